Creatures do not walk straight at a steady pace. On a diagonal they cover about 1.4 times their speed per update. When the target is not on an exact diagonal, they walk at 45 degrees first and then finish along one axis. A short remaining step sideways also slows the vertical step. Movement should follow the straight line to the current waypoint and cover the creature's speed in every direction, still landing exactly on the waypoint. Sprites should face the nearest of the eight directions, so a slight drift does not tilt them.

The movement code treats the two axes as separate walks. It reads getSpeed into spd, moves left by up to that amount toward targetX, then moves top by up to that amount toward targetY. Apart from the shared spd, nothing relates the two steps to each other, and that is the root of every oddity here.

The first consequence is pace. With speed 2 and both axes far from their targets, one update moves 2 across and 2 down, which is about 2.83 along the ground. The same creature walking straight right covers 2. So speed means one thing along an axis and something about 41 percent larger on a diagonal, which makes walkSpeed hard to tune.

The second is the route. Take a creature at (0, 0) heading for (30, 10) with speed 2. Under the present lines the first five updates take it to (10, 10), and ten more carry it along the horizontal to (30, 10). It arrives after 15 updates, having walked a bent route. A chasing creature that is given its target's position as a destination shows this bend whenever the target is off the exact diagonal.

The third is the shared spd variable, and the existing comment admits it: a clamped spd also limits the Y step. With left 10, targetX 11, top 0, targetY 100 and speed 2, the X branch cuts spd to 1, and the Y branch then moves only 1 although 100 remain. It is a one-update stumble, but it depends on which axis is handled first, and there is no good reason for that.

I could give each axis its own copy of the speed. That cures only the stumble and leaves the fast diagonals and the bent route. I could also scale both steps by a constant when both axes move, which fixes the pace but still bends the route. Measuring the distance to the waypoint and moving along that line handles all three with one rule, so that is what I want.

The step becomes a small helper, stepTowardWaypoint, which takes the speed. It computes the offset on both axes and the distance between the two points. If the distance is longer than the speed, both offsets are scaled by speed over distance. For the walk to (30, 10) the distance is about 31.62, so each update moves about 1.90 across and 0.63 down. That makes 16 updates, the last one shorter. A pure diagonal to (20, 20) goes from 10 updates to 15, because it is about 28.28 long.

Landing needs care. Arrival is decided by comparing position and waypoint for equality, and scaled floating point steps would rarely meet that exactly. So when the distance is no more than the speed, the helper assigns the waypoint coordinates instead of adding a step. Both axes then land in the same update. A waypoint equal to the current position gives distance 0 and takes this branch too, so it never divides by zero unless a speed were negative, which makes no sense for a walking creature.

The helper should read targetX and targetY once into locals. Path updates are requested from the timed events thread, which probably assigns the waypoint while the game thread may be inside an update. If the helper measured the distance to one waypoint and then assigned the fields after they had changed, the creature would jump to a distant place. With locals, the worst case is one step toward a mix of old and new coordinates, and the next update corrects it.

The two checks that zero velocityX and velocityY once an axis matches its target can stay as they are. On a landing step both become 0, as they do now when both axes arrive together. Any code elsewhere that reads the velocities as a sign of movement should therefore still see a creature at rest on its waypoint, though I have not confirmed who reads them.

Facing has to change along with the step. At present a direction counts as diagonal whenever both velocities are nonzero. That suits the old walk, where both axes move at nearly equal size. On a true straight line, a target 100 to the right and 1 down gives a tiny velocityY for the entire walk, and the old test would tilt the down sprite by 45 degrees on what is almost a pure walk to the right.

So each axis should count only when it is large enough beside the other. The natural border between eight equal sectors lies at 22.5 degrees, whose tangent is about 0.4142. The walk to (30, 10) has a ratio of about 0.33, so it shows the right-facing animation without rotation. A target at (20, 10) has a ratio of 0.5 and shows the down animation at -45 degrees. The rotations for the four diagonals keep their present values: -45 when both velocities have the same sign, 45 otherwise. With both velocities 0 neither axis counts, so the facing is left alone, as today.

The check on currentFrame stays around the facing code, so a running walk cycle is still not restarted in the middle. The right and left cases set the sprite, the walk texture and the shoot animation inline, while up and down already have their own methods. I would give right and left matching methods, so the facing choice reads as a plain decision and not a long chain of sign combinations.

One limit remains. A step that lands on a waypoint is shorter than the speed, and the rest of it is not carried over to the next node. A path with closely spaced nodes is therefore still a little slower than its length suggests. Carrying the remainder over would mean popping nodes and deciding arrival inside the step, which changes when a move counts as finished. I leave that out. Placement also stays as it is: the position is still committed through placeAt once, after both coordinates are known.

A test should pin a few things down. A creature with speed 2 sent 20 across and 20 down should never move more than 2 in one update, allowing for rounding, and should end exactly on the target. One sent to (30, 10) should stay on the line between the points throughout. Horizontal and vertical walks should give the same positions as today. Since diagonal approaches now take longer, the existing fight test, which waits for a shot to damage a creature within a fixed limit, should be run again to check that it still passes.

@@ -2,7 +2,9 @@
  * Gives a shooting creature a health bar, hit damage with a stun, a random drop on death, and grid
  * movement along a path of nodes. setDestination sets a straight target. When waitingForPath is
  * set, updatePath asks the shared PathFinder for nodes toward getCollider()'s entry, and update
- * then walks node by node through popPathNode until it reaches the destination. Each update first
+ * then walks node by node through popPathNode until it reaches the destination. Between two
+ * waypoints the object follows the straight line and covers getSpeed per update in any direction;
+ * only the step that lands on a waypoint may be shorter. Each update first
  * asks shouldMove, which returns false while a path is pending, for 5 seconds after markPathTime,
  * or while a stun delay runs down. When that delay ends on a dead object, spawnDrop rolls the drop
  * and calls onDeath.
@@ -60,6 +62,13 @@
 	private static short maxHitStun = 60;
 
 	/**
+	 * The tangent of 22.5 degrees, the border between a straight and a diagonal facing. An axis
+	 * counts for the facing only if its velocity is more than this share of the other one, which
+	 * splits the circle into eight equal sectors.
+	 */
+	private static final float DIAGONAL_SHARE = 0.41421356f;
+
+	/**
 	 * One searcher for all instances; updatePath re-initialises it before every search.
 	 */
 	private static final PathFinder pathSearcher = new PathFinder();
@@ -68,6 +77,9 @@
 	 * In onHit, shots from a shooter with the same groupId deal no damage.
 	 */
 	protected int groupId = -1;
+	/**
+	 * The current waypoint: the next path node, or the destination itself on a straight move.
+	 */
 	private float targetX, targetY;
 
 	/**
@@ -94,6 +106,9 @@
 	protected short maxHealth, health;
 	protected int[] hurtAnim = { 0, 1, 2, 3, 4 };
 	protected int[] lightHurtAnim = { 0, 1, 0 };
+	/**
+	 * The distance walked per update, measured along the direction of movement and not per axis.
+	 */
 	protected float walkSpeed;
 	private float barWidth;
 
@@ -187,6 +202,10 @@
 		gridEntry.despawn();
 	}
 
+	/**
+	 * The length of one step, asked once per moving update. A diagonal step is as long as a
+	 * horizontal or vertical one.
+	 */
 	protected float getSpeed() {
 		return walkSpeed;
 	}
@@ -206,6 +225,18 @@
 			PathFinder.recycleNode((PathNode) pathNodes.remove(0));
 			return false;
 		}
+	}
+
+	private void setRightAnimation() {
+		setSprite(rightAnimation());
+		walkAnimation = currentTexture;
+		shootAnimation = rightShootAnimation();
+	}
+
+	private void setLeftAnimation() {
+		setSprite(leftAnimation());
+		walkAnimation = currentTexture;
+		shootAnimation = leftShootAnimation();
 	}
 
 	private void setUpAnimation() {
@@ -380,85 +411,84 @@
 			}
 		}
 
-		// Each axis steps by getSpeed but is clamped to land exactly on the target, which keeps
-		// the equality test above reachable. For example, speed 2 with left 10 and targetX 11
-		// gives a step of 1. A clamped spd also limits the Y step in the same update.
-		float spd = getSpeed();
-		if (targetX > left) {
-			if (left + spd > targetX) {
-				spd = targetX - left;
-			}
-			velocityX = spd;
-			left += velocityX;
-		}
-
-		if (targetX < left) {
-			if (left - spd < targetX) {
-				spd = left - targetX;
-			}
-			velocityX = -spd;
-			left += velocityX;
-		}
+		// Both axes move together along the line to the waypoint. The last step lands exactly on
+		// it, which keeps the equality test above reachable.
+		stepTowardWaypoint(getSpeed());
 
 		if (targetX == left) {
 			velocityX = 0;
 		}
 
-		if (targetY > top) {
-			if (top + spd > targetY) {
-				spd = targetY - top;
-			}
-			velocityY = spd;
-			top += velocityY;
-		}
-
-		if (targetY < top) {
-			if (top - spd < targetY) {
-				spd = top - targetY;
-			}
-			velocityY = -spd;
-			top += velocityY;
-		}
-
 		if (targetY == top) {
 			velocityY = 0;
 		}
 
-		// Facing only changes at frame 0, so a running cycle is not restarted. Diagonals reuse the
-		// up and down animations with setRotation(45) or setRotation(-45).
+		// Facing only changes at frame 0, so a running cycle is not restarted.
 		if (currentFrame == 0) {
-			if (velocityX > 0 && velocityY == 0) {
-				setRotation(0f);
-				setSprite(rightAnimation());
-				walkAnimation = currentTexture;
-				shootAnimation = rightShootAnimation();
-			} else if (velocityX < 0 && velocityY == 0) {
-				setRotation(0f);
-				setSprite(leftAnimation());
-				walkAnimation = currentTexture;
-				shootAnimation = leftShootAnimation();
-			} else if (velocityX == 0 && velocityY > 0) {
-				setRotation(0f);
-				setDownAnimation();
-			} else if (velocityX == 0 && velocityY < 0) {
-				setRotation(0f);
-				setUpAnimation();
-			} else if (velocityX > 0 && velocityY > 0) {
-				setRotation(-45f);
-				setDownAnimation();
-			} else if (velocityX < 0 && velocityY > 0) {
-				setRotation(45f);
-				setDownAnimation();
-			} else if (velocityX > 0 && velocityY < 0) {
-				setRotation(45f);
-				setUpAnimation();
-			} else if (velocityX < 0 && velocityY < 0) {
-				setRotation(-45f);
-				setUpAnimation();
-			}
+			faceVelocity();
 		}
 		// The new position is committed through placeAt only after both axes have moved.
 		placeAt(left, top);
+	}
+
+	/**
+	 * Moves left and top by at most speed along the straight line to the waypoint and stores the
+	 * step in velocityX and velocityY. Speed 2 toward a waypoint 30 across and 10 down gives a
+	 * step of about 1.90 across and 0.63 down.
+	 */
+	private void stepTowardWaypoint(float speed) {
+		// Read once: a waypoint changed from another thread in the middle of the step must not
+		// make the object jump to it.
+		float waypointX = targetX;
+		float waypointY = targetY;
+		float offsetX = waypointX - left;
+		float offsetY = waypointY - top;
+		float distance = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+
+		if (distance <= speed) {
+			// Assigned and not added up, so that no rounding error keeps us off the waypoint.
+			velocityX = offsetX;
+			velocityY = offsetY;
+			left = waypointX;
+			top = waypointY;
+		} else {
+			float share = speed / distance;
+			velocityX = offsetX * share;
+			velocityY = offsetY * share;
+			left += velocityX;
+			top += velocityY;
+		}
+	}
+
+	/**
+	 * Picks the animation for the nearest of eight directions. Diagonals reuse the up and down
+	 * animations with setRotation(45) or setRotation(-45). Without any velocity the facing stays
+	 * as it is.
+	 */
+	private void faceVelocity() {
+		boolean sideways = Math.abs(velocityX) > Math.abs(velocityY) * DIAGONAL_SHARE;
+		boolean upOrDown = Math.abs(velocityY) > Math.abs(velocityX) * DIAGONAL_SHARE;
+
+		if (sideways && upOrDown) {
+			boolean sameSign = (velocityX > 0) == (velocityY > 0);
+			setRotation(sameSign ? -45f : 45f);
+		} else if (sideways || upOrDown) {
+			setRotation(0f);
+		}
+
+		if (upOrDown) {
+			if (velocityY > 0) {
+				setDownAnimation();
+			} else {
+				setUpAnimation();
+			}
+		} else if (sideways) {
+			if (velocityX > 0) {
+				setRightAnimation();
+			} else {
+				setLeftAnimation();
+			}
+		}
 	}
 
 	protected final void setDownAnimation() {
